The RC5 cipher passes whatever parameters it receives straight to the transform. A word size such as 48, a negative or very large round count, an unknown RC5 version, a key longer than RC5 allows, or an IV that is not exactly one block long all get through. They then fail later in some unclear way, or they misbehave. The cipher should check these values at init time against the RC5 limits in RFC 2040: version 1.0, 0 to 255 rounds, word sizes of 16, 32 or 64 bits, at most 255 key bytes and a one-block IV. Bad values should be rejected with the usual key or parameter exceptions and a message that says what is wrong.

Today `initKey` only checks that the key is a `SecretKey` named RC5 or ARC5, that the parameter spec is of a known type, that ECB mode gets no IV and that decryption gets an IV. After that it copies values into `initArgs` without looking at them. From an `RC5ParameterSpec` it takes `getRounds()` and `getWordSize()` as they are, and it never looks at `getVersion()`. The IV from an `IvParameterSpec` goes into slot 3 whatever its length. The encoded key goes into slot 2 whatever its length. So the only checks on these values happen, if at all, deep inside the transform. A caller there gets no clear exception and no clear message.

RFC 2040 sets the limits. Version 1.0 is encoded as 16 (0x10). Rounds run from 0 to 255, the key is at most 255 bytes, and the word size is 16, 32 or 64 bits. The block is two words, so it is wordSize / 4 bytes long. The code already relies on that length when it makes a random IV with `((Integer)initArgs[4]).intValue() / 4`. I want these limits written down once as private constants in the class and checked where each value enters `initArgs`.

The key check goes right after the existing type check. I read `getEncoded()` once into a local and use that local for slot 2. A null result or a length above 255 raises `InvalidKeyException` with "wrong key length". This fits the existing "wrong key" style and the exception type already used for bad keys.

In the `RC5ParameterSpec` branch I check three things before the values reach `initArgs`. The version must be 16, rounds must lie in 0..255, and the word size must be 16, 32 or 64. Each failure raises `InvalidAlgorithmParameterException` with its own short message. The JDK spec class accepts any integers for these, so the check has to live here. Only values that pass go into slots 1 and 4.

The IV length check goes in one spot, just before `initArgs[3] = abyte0`. There it covers every path at once: an IV from `RC5ParameterSpec`, an IV from `IvParameterSpec`, and the generated IV. The generated IV always has the right length, so it passes. In ECB mode the IV is null, because the branch above already throws if one is given, so the check skips it. The expected length comes from slot 4, which by then holds either the default 32 or a checked word size. For `IvParameterSpec` that means a block of 8 bytes, which matches the header comment about RC5-32/12. I could check the IV inside each branch instead, but that repeats the rule twice and risks missing the `IvParameterSpec` case.

Two examples show the difference. First, `RC5ParameterSpec(16, 12, 48, iv)` with a 12-byte IV in CBC mode. Today slot 4 becomes 48, slot 3 gets the 12-byte IV and the transform is left to cope. With the new lines, init throws "wrong word size". Second, an `IvParameterSpec` with a 16-byte IV and no RC5 spec. Today the word size is 32 but the IV is 16 bytes, twice the 8-byte block. With the new lines, init throws "IV must be one block long". A normal RC5-32/12 setup with an 8-byte IV, or encryption with no IV, behaves exactly as before.

Nothing else in the file has to change. Error messages for existing failures stay as they are, and so do the defaults of 12 rounds and 32-bit words. The header comment gets one sentence saying the parameters are checked against RFC 2040. The provider registrations only refer to the class name, so they are not affected.

Tests should cover the following. Versions other than 16 are rejected. Rounds of -1 and 256 are rejected, while 0 and 255 are accepted. Word sizes 16, 32 and 64 are accepted and 48 is rejected. A 256-byte key is rejected and a 255-byte key is accepted. `IvParameterSpec` IVs of 7 and 9 bytes are rejected and an 8-byte IV is accepted. RC5-64 with a 16-byte IV works. Encrypting without an IV still produces an IV of wordSize / 4 bytes.

@@ -2,7 +2,8 @@
  * Provides an RC5 block cipher through BlockCipherSpi, backed by an RC5 transform from
  * CryptoManager. initKey fills the inherited initArgs array in slot order: mode name, rounds, key
  * bytes, IV and word size in bits. Without an RC5ParameterSpec the cipher is RC5-32/12, with an
- * 8-byte block. Keys must be secret keys named RC5 or ARC5.
+ * 8-byte block. Keys must be secret keys named RC5 or ARC5. Version, rounds, word size, key length
+ * and IV length are checked against the RC5 limits of RFC 2040 before the transform sees them.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -21,6 +22,11 @@
 public final class RC5CipherSpi extends BlockCipherSpi
 {
 
+    // RFC 2040 limits: version 1.0 (0x10), at most 255 rounds and 255 key bytes.
+    private static final int RC5_VERSION = 16;
+    private static final int MAX_ROUNDS = 255;
+    private static final int MAX_KEY_BYTES = 255;
+
     public RC5CipherSpi()
     {
         super((CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE, "RC5"), "RC5");
@@ -31,16 +37,27 @@
     {
         if(!(key instanceof SecretKey) || !key.getAlgorithm().equals("RC5") && !key.getAlgorithm().equals("ARC5"))
             throw new InvalidKeyException("wrong key");
+        byte abyte1[] = key.getEncoded();
+        if(abyte1 == null || abyte1.length > MAX_KEY_BYTES)
+            throw new InvalidKeyException("wrong key length");
         initArgs[0] = modeName;
         initArgs[1] = new Integer(12);
-        initArgs[2] = key.getEncoded();
+        initArgs[2] = abyte1;
         initArgs[4] = new Integer(32);
         byte abyte0[] = null;
         if(algorithmparameterspec instanceof RC5ParameterSpec)
         {
             RC5ParameterSpec rc5parameterspec = (RC5ParameterSpec)algorithmparameterspec;
-            initArgs[1] = new Integer(rc5parameterspec.getRounds());
-            initArgs[4] = new Integer(rc5parameterspec.getWordSize());
+            if(rc5parameterspec.getVersion() != RC5_VERSION)
+                throw new InvalidAlgorithmParameterException("unsupported RC5 version");
+            int i = rc5parameterspec.getRounds();
+            if(i < 0 || i > MAX_ROUNDS)
+                throw new InvalidAlgorithmParameterException("wrong number of rounds");
+            int j = rc5parameterspec.getWordSize();
+            if(j != 16 && j != 32 && j != 64)
+                throw new InvalidAlgorithmParameterException("wrong word size");
+            initArgs[1] = new Integer(i);
+            initArgs[4] = new Integer(j);
             abyte0 = rc5parameterspec.getIV();
         } else
         if(algorithmparameterspec instanceof IvParameterSpec)
@@ -64,6 +81,9 @@
             else
                 random.nextBytes(abyte0);
         }
+        // The block is two words, so the IV must be wordSize / 4 bytes.
+        if(abyte0 != null && abyte0.length != ((Integer)initArgs[4]).intValue() / 4)
+            throw new InvalidAlgorithmParameterException("IV must be one block long");
         initArgs[3] = abyte0;
     }
 }
